The texture tests always run against one GPU record, set once in setUp, that offers both conversions. Nothing checks that a device without ASTC support is offered no ASTC conversion while ETC2 still works. The undo check is also weak. The cache is written as zero bytes, so an undo that wrote back a buffer of zeros instead of the real original would still pass. Tests should be able to pick the GPU they run against. There should be a case for a device without ASTC. Undo should be checked against content that only the original can reproduce.

Right now setUp builds the GPU record inline. It reflects the `Gpu` constructor taking a boolean, three strings and an int, and makes it accessible. It writes a new instance with "GL_KHR_texture_compression_astc_ldr" as the first string into the static `known` field. The comment there says this record is what decides which conversions are offered. Because the construction lives inside setUp, a test has no way to run against a different device short of copying those six reflection lines. So every case in the class exercises one configuration, the one where both "Convert to ASTC" and "Convert to ETC2" appear.

The first gap is the device without ASTC. The setUp comment explains that ASTC is offered because of that extension string. The obvious case to pin down is therefore a record that lacks it. For that record the screen should show "Convert to ETC2", show no "Convert to ASTC", and still carry an ETC2 conversion through to "Converted to ETC2 (2.9 KB)".

I will move the reflection into a static helper, `gpu(String extensions)`. It builds the record with the given extension string and the other arguments unchanged: true, "", "" and 0. setUp calls it with the ASTC extension, so every existing test sees exactly the record it sees today. The comment about the static field outliving the test moves into the helper's javadoc, where it still holds. The helper must run before `open()`, because the screen probably reads the record when it starts. The new test calls it first thing, as setUp does.

I considered a second field that setUp would consult, or a parameter on `open()`. A plain helper is simpler. The per-test override then reads as one line at the top of the test, and setUp's reset before each test already handles the leak of the static.

For the new case I pass "GL_OES_compressed_ETC1_RGB8_texture" rather than an empty string. That way the record still reports an extension, just not the ASTC one. The test does not rest on how the screen reads an empty list. Compare the two inputs. Under "GL_KHR_texture_compression_astc_ldr", `Screen.texts(activity)` contains both convert labels. Under the ETC1-only string it should contain only "Convert to ETC2". The test asserts that "Convert to ASTC" is absent both before and after the conversion, so the ASTC button also cannot reappear once the section refreshes. The `true` first argument stays as setUp has it, since ETC2 being offered probably hangs on it and not on the extension string.

The second gap is in `undoAndRemoveOriginals`. It writes the cache with `put(game, ..., 3000)`, which fills it with zero bytes. After "Undo conversion" it compares against `new byte[3000]`. An undo that wrote 3000 zeros back, or truncated the converted file and padded it, would pass the same way an exact restore does.

`mountedPartConvertsFromTheArchive` already uses a sharper idea. It fills its data so each byte holds its index mod 256, which catches shifts and truncation. I will pull that loop into a `pattern(int size)` helper and use it in both places. Take 3000 bytes as an example. Today the expected content is 3000 zeros. With the pattern, index 1 holds 1, index 200 holds (byte) 200, which is -56, and index 255 holds (byte) 255, which is -1. A zero-filled restore fails at index 1, and a restore shifted by one byte fails at index 0. The mount test keeps exactly the same 5000 bytes it builds today, only through the helper. Its comparison of the last 5000 bytes of the converted copy is untouched.

To write patterned content into the game folder I add a `put(File, String, byte[])` overload. It creates missing parent folders and overwrites, just like the existing one. The existing `put(File, String, int)` then delegates to it with `new byte[size]`, so every current caller still gets zero-filled files of the same size. The two overloads cannot clash, because int and byte[] are distinct parameter types.

In the undo test the displayed sizes stay 2.9 KB. That label depends only on the 3000-byte length, not the content, so "Converted to ETC2 (2.9 KB)", "1 textures (2.9 KB)" and "Remove originals (2.9 KB)" all still match.

The conversion-and-stop test keeps its zero-filled cache. Its check that the stopped job left the cache as it was is about the FIFO path, and changing it is outside this task. The scan and free-up-space tests are unaffected, since they only call the int form of `put`. No existing assertion is dropped or loosened. The undo comparison only becomes stricter, and the mount comparison compares the same bytes as before.

@@ -55,26 +55,50 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
             context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // A GPU with ASTC and without DXT, so both conversions are offered.
+        gpu("GL_KHR_texture_compression_astc_ldr");
+        game = new File(Environment.getExternalStorageDirectory(), "ArkhamCity");
+    }
+
+    /**
+     * Fills the file with size zero bytes and creates missing parent folders; an existing file is
+     * overwritten.
+     */
+    static File put(File root, String path, int size) throws Exception {
+        return put(root, path, new byte[size]);
+    }
+
+    /**
+     * Writes the given bytes into the file and creates missing parent folders; an existing file is
+     * overwritten.
+     */
+    static File put(File root, String path, byte[] data) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Each byte holds its index mod 256, so a shifted or truncated copy fails a comparison with
+     * it.
+     */
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Sets the GPU record that decides which conversions are offered; call it before open(). The
+     * field is static, so the record outlives the test; setUp sets it again before each test.
+     */
+    static void gpu(String extensions) throws Exception {
         Constructor<Gpu> gpu = Gpu.class.getDeclaredConstructor(boolean.class, String.class, String.class,
             String.class, int.class);
         gpu.setAccessible(true);
         Field known = Gpu.class.getDeclaredField("known");
         known.setAccessible(true);
-        // The field is static, so this record outlives the test; setUp sets it again before each
-        // test.
-        known.set(null, gpu.newInstance(true, "GL_KHR_texture_compression_astc_ldr", "", "", 0));
-        game = new File(Environment.getExternalStorageDirectory(), "ArkhamCity");
-    }
-
-    /**
-     * Fills the file with size zero bytes and creates missing parent folders; an existing file is
-     * overwritten.
-     */
-    static File put(File root, String path, int size) throws Exception {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
-        return file;
+        known.set(null, gpu.newInstance(true, extensions, "", "", 0));
     }
 
     /**
@@ -147,14 +171,15 @@
 
     @Test
     public void undoAndRemoveOriginals() throws Exception {
-        File texture = put(game, "BmGame/CookedPCConsole/Textures.tfc", 3000);
+        // Patterned bytes, so only an exact restore of the original passes the check after Undo.
+        File texture = put(game, "BmGame/CookedPCConsole/Textures.tfc", pattern(3000));
         File original = new File(texture.getPath() + ".original");
         open();
         Screen.click(activity, "Convert to ETC2");
         assertTrue(shows("Converted to ETC2 (2.9 KB)"));
         Screen.click(activity, "Undo conversion");
         assertTrue(shows("1 textures (2.9 KB)"));
-        assertArrayEquals(new byte[3000], Files.readAllBytes(texture.toPath()));
+        assertArrayEquals(pattern(3000), Files.readAllBytes(texture.toPath()));
         Screen.click(activity, "Convert to ETC2");
         // The Convert press settles for 1.5 seconds first, which these 3000 bytes need. This press
         // only opens a confirmation, which is why the original still exists on the next line.
@@ -168,10 +193,8 @@
 
     @Test
     public void mountedPartConvertsFromTheArchive() throws Exception {
-        byte[] data = new byte[5000];
-        // Each byte holds its index mod 256, so a shifted or truncated copy fails the comparison
-        // at the end.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // Patterned, so a shifted or truncated copy fails the comparison at the end.
+        byte[] data = pattern(5000);
         File archive = new File(game.getParentFile(), "game.zip");
         archive.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
@@ -232,4 +255,17 @@
         Screen.click(activity, "Free up space");
         assertTrue(shows("Nothing to delete."));
     }
+
+    @Test
+    public void withoutAstcOnlyEtc2IsOffered() throws Exception {
+        // A GPU that reports a compression extension, but not the ASTC one.
+        gpu("GL_OES_compressed_ETC1_RGB8_texture");
+        put(game, "BmGame/CookedPCConsole/Textures.tfc", 3000);
+        open();
+        assertTrue(shows("Convert to ETC2"));
+        assertFalse(Screen.texts(activity).contains("Convert to ASTC"));
+        Screen.click(activity, "Convert to ETC2");
+        assertTrue(shows("Converted to ETC2 (2.9 KB)"));
+        assertFalse(Screen.texts(activity).contains("Convert to ASTC"));
+    }
 }
